Every load of the applications-per-job insights widget asks the token manager for an access token twice, so the report is fetched twice and two callbacks write into the same labels and bars. A load or a reload should make exactly one token request. The cause is hard to spot because building the content also starts a fetch, deep inside a chain of nested view lookups. Building the content should only build views, and the code for it should read straight through. A missing required view must still fail with the same exception and message.

The widget has two entry points that start a load, loadContent and onReload. Both have the same body: they call showLoading and then call mTokenManager.requestAccessToken with a new InsightsTokenListener. Read on its own, each of them makes one request per load, which is what I would expect.

The second request comes from inflateContent. After it has found the views, stored them and added the root to the container, it calls mTokenManager.requestAccessToken with another InsightsTokenListener. The comment just above container.removeAllViews says that each load inflates the content anew through showLoading. So showLoading leads to inflateContent, which requests a token, and then control returns to loadContent or onReload, which requests a token again.

Counting one first load followed by one reload makes this concrete. Under the present lines, loadContent produces one request inside showLoading and one after it, and onReload does the same, so the total is four requests and four listeners. With the request gone from inflateContent, the same sequence gives two requests and two listeners, one pair for each load.

The cost is more than a wasted call. The header comment says that InsightsTokenListener fetches the report and writes into the labels and bars that inflateContent stored. Two listeners therefore fetch the same report and write the same fields, and the order in which they finish is not fixed. If one of them fails while the other succeeds, the state that the widget ends in probably depends on which callback arrives last. One listener per load removes that race within a single load.

I have to choose which of the two requests to keep. I could keep the one in inflateContent and drop it from loadContent and onReload, but then a function whose name promises only view construction would go on starting network work, and any other call to it would trigger a fetch as a side effect. Keeping the request in loadContent puts it where a reader looks for it, directly after showLoading.

The order of the two calls in loadContent matters, and I keep it. The listener writes into lateinit properties, and the header comment already warns that inflateContent must set them before the success callback runs. Since showLoading comes first, the views are in place before the token manager is asked, even if it already holds a token and calls back immediately. I state this in the KDoc of loadContent, because the ordering is easy to break by accident.

onReload then has no reason to repeat the body of loadContent. Its present comment says that it performs the same steps, and two copies of the same steps can drift apart. I make onReload call loadContent, so there is exactly one place in this class that requests a token. A later check of the request count needs to look at one method only. The visible result of a reload is the same as before, apart from the missing duplicate fetch.

The extra request is easy to miss mainly because of the shape of inflateContent. It performs five lookups, each nested inside the null check of the previous one, and it tracks the id being looked up in a mutable missingId. The real work sits at the fifth level of nesting, ends with a bare return, and the failure path stands after five closing braces. Deleting only the request line would fix the count, but it would leave the method in the form that hid the problem, so I restructure it as well.

I replace the nesting with a small generic helper, requireChild, which looks up one child through ViewBindings.findChildViewById and throws when the result is null. Each lookup becomes one statement that yields a non-null view, so neither missingId nor the early return is needed. I considered an early-exit chain inside inflateContent itself, but it would repeat the same null check and throw five times. The helper keeps the lookup and the failure message together.

The failure behaviour has to remain exactly as it is. Take a layout that lacks the current-year label. Today the district bar is found, missingId becomes R.id.insights_applications_per_job_current_year, the lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the district lookup succeeds, the call for that same id finds null, and it throws the same exception type with the same text, built from the same getResourceName call.

I also keep the order of the lookups, because it decides which view is named when several are missing. The district bar comes first, then the cast of the root to RelativeLayout, then the current-year label, the last-year label, the title and the national bar. If both the district bar and the title are absent, the district bar is still the one reported. A root of another type still causes a ClassCastException at the same point, after the district bar has been found.

The title is a special case, because nothing uses the view once it has been found. Today its null check still makes it mandatory, and dropping the lookup would quietly accept a layout without a title. I therefore keep it as a requireChild call whose result is ignored, with a comment saying that only its presence matters. Another property also survives: all lookups finish before any field is assigned or the container is cleared, so a broken layout leaves the earlier fields and the container untouched.

The two bars repeat the same block that resolves a theme attribute to a colour resource id. I move it into a private paintBar, which takes the context, the bar and the attribute. I pass the container's context rather than reading the context of the bar, because a layout can apply its own theme to a child, and then the resolved colour could differ from today's. The district bar still gets insights_primary_blue and the national bar still gets insights_primary_purple.

A test should use a token manager that counts calls to requestAccessToken, and pin one request after loadContent and two in total after a following onReload. Calling inflateContent directly on a container should add one child and leave the count unchanged, and a second call should still leave a single child. One point still has to be checked in the base class: whether anything other than showLoading calls inflateContent and relies on it to start a fetch. That is unlikely, since onViewCreated posts loadContent for the first load. The constructor calls for the fragment and the listener keep their present form, so the landing page and InsightsTokenListener need no change.

@@ -2,7 +2,9 @@
  * Shows the applications-per-job insights widget: two horizontal bars, one for the district or
  * filter A and one for the nation or filter B, each with a current-year and a last-year number.
  * onViewCreated takes the services from the application's main component and then posts
- * loadContent. loadContent shows the loading state and asks the token manager for a token.
+ * loadContent. loadContent shows the loading state, for which inflateContent builds the views, and
+ * then asks the token manager for a token. It is the only place that asks, and onReload goes
+ * through it too, so every load makes one request.
  * InsightsTokenListener then fetches the report and writes into the labels and bars that
  * inflateContent stored, so those lateinit fields must be set by inflateContent before the
  * listener's success callback runs.
@@ -48,11 +50,12 @@
     lateinit var districtDetails: HorizontalBarWithDetails
 
     /**
-     * Reload the fragment contents
+     * Load or reload the fragment contents with a single token request. The request has to come
+     * after showLoading, because the listener writes into the views that inflateContent stores.
      */
     override fun loadContent() {
         showLoading()
-        //fetches token
+        // Fetches the token; the listener then fetches the report.
         mTokenManager.requestAccessToken(InsightsTokenListener(this))
     }
 
@@ -91,19 +94,20 @@
     }
 
     /**
-     * Same steps as loadContent: show loading, then fetch through a new token listener.
+     * A reload is a complete load, so it takes the same path as the first one.
      */
     override fun onReload() {
-
-        showLoading()
-
-        mTokenManager.requestAccessToken(InsightsTokenListener(this))
+        loadContent()
     }
 
     override fun hasPadding(): Boolean {
         return true
     }
 
+    /**
+     * Builds the widget's views, stores the ones the listener fills and puts them into the
+     * container. It only builds views; fetching the data for them is up to loadContent.
+     */
     override fun inflateContent(container: ViewGroup) {
         val context = container.context
         val inflater = LayoutInflater.from(context)
@@ -114,81 +118,62 @@
             R.layout.layout_insights_applications_per_job, container, false
         )
 
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.insights_applications_per_district_details_hb
-        val districtDetails =
-            ViewBindings.findChildViewById<HorizontalBarWithDetails>(view, missingId)
+        // All lookups come before the first field is written, so a layout with a missing view
+        // changes neither the fields nor the container. The first missing view is reported.
+        val districtDetails = requireChild<HorizontalBarWithDetails>(
+            view, R.id.insights_applications_per_district_details_hb
+        )
 
-        // Each lookup is nested inside the previous one's null check, so the first missing view
-        // ends the chain while missingId still names it.
-        if (districtDetails != null) {
+        // The layout root is cast to RelativeLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as RelativeLayout
 
-            // The layout root is cast to RelativeLayout; any other root type throws
-            // ClassCastException here.
-            val root = view as RelativeLayout
+        val currentYearLabel =
+            requireChild<TextView>(view, R.id.insights_applications_per_job_current_year)
+        val lastYearLabel =
+            requireChild<TextView>(view, R.id.insights_applications_per_job_last_year)
 
-            missingId = R.id.insights_applications_per_job_current_year
-            val currentYearLabel =
-                ViewBindings.findChildViewById<TextView>(view, missingId)
+        // The title is never written to; the layout only has to contain it.
+        requireChild<TextView>(view, R.id.insights_applications_per_job_title)
 
-            if (currentYearLabel != null) {
+        val nationalDetails = requireChild<HorizontalBarWithDetails>(
+            view, R.id.insights_applications_per_national_details_hb
+        )
 
-                missingId = R.id.insights_applications_per_job_last_year
-                val lastYearLabel =
-                    ViewBindings.findChildViewById<TextView>(view, missingId)
+        this.currentYearLabel = currentYearLabel
+        this.lastYearLabel = lastYearLabel
+        this.districtDetails = districtDetails
+        this.nationalDetails = nationalDetails
 
-                if (lastYearLabel != null) {
+        paintBar(context, districtDetails, R.attr.insights_primary_blue)
+        paintBar(context, nationalDetails, R.attr.insights_primary_purple)
 
-                    missingId = R.id.insights_applications_per_job_title
-                    val title = ViewBindings.findChildViewById<TextView>(view, missingId)
+        // Each load inflates the content anew (showLoading), so the previous load's copy goes
+        // first; it would otherwise show twice.
+        container.removeAllViews()
+        container.addView(root)
+    }
 
-                    if (title != null) {
+    /**
+     * Finds a child that the layout must contain. If it is absent, the resource name of its id
+     * goes into the exception message.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 
-                        missingId = R.id.insights_applications_per_national_details_hb
-                        val nationalDetails =
-                            ViewBindings.findChildViewById<HorizontalBarWithDetails>(view, missingId)
-
-                        if (nationalDetails != null) {
-                            this.currentYearLabel = currentYearLabel
-                            this.lastYearLabel = lastYearLabel
-                            this.districtDetails = districtDetails
-                            // The bars take colour resource ids resolved from theme attributes:
-                            // the district bar gets the theme's primary blue and the national bar
-                            // its primary purple.
-                            districtDetails.setBarBackgroundColor(
-                                resolveThemeValue(
-                                    context.theme,
-                                    R.attr.insights_primary_blue,
-                                    true
-                                ).resourceId
-                            )
-                            this.nationalDetails = nationalDetails
-                            nationalDetails.setBarBackgroundColor(
-                                resolveThemeValue(
-                                    context.theme,
-                                    R.attr.insights_primary_purple,
-                                    true
-                                ).resourceId
-                            )
-                            // Each load inflates the content anew (showLoading), so the
-                            // previous load's copy goes first; it would otherwise show twice.
-                            container.removeAllViews()
-                            container.addView(root)
-
-                            // Trigger things by retrieving the token, as we do elsewhere in this widget.
-                            mTokenManager.requestAccessToken(InsightsTokenListener(this))
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. For example, if the current-year label is
-        // absent, missingId holds insights_applications_per_job_current_year, and its resource
-        // name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    /**
+     * Gives the bar the colour resource id that the theme attribute resolves to.
+     */
+    private fun paintBar(context: Context, bar: HorizontalBarWithDetails, colourAttr: Int) {
+        bar.setBarBackgroundColor(
+            resolveThemeValue(context.theme, colourAttr, true).resourceId
+        )
     }
 
 }
